When a two-tone lamp gains or loses power, the server saves and refreshes the tile before it flips the tile's Red flag. The refresh that goes out can therefore still carry the old colour, and the lamp may keep showing the wrong colour until some later update. Every neighbour update also forces a save and refresh, even when the power has not changed. The lamp should switch colour as soon as its power changes, and leave the tile alone when it has not. Screwdriver clicks should step the colour the lamp is actually showing.

Two server-side paths keep the lamp's Red flag in step with redstone power: `func_176213_c` when the block is added and `func_189540_a` on every neighbour notification. They contain the same lines. Each one checks `worldIn.func_175640_z(pos)`. If the lamp is powered, it calls `TE.setOn(TE.getOn())` and then toggles Red if it is not set. If the lamp is unpowered, it calls `TE.setOff(TE.getOff())` and then toggles Red if it is set. The comment on `func_176213_c` admits that the setter call saves and refreshes even when Red already matches and the toggle is skipped.

The comments on the screwdriver path show how this tile is meant to be driven. The setters are the save-and-refresh step, while `changeOn` and `changeOff` only mutate. That is why the click path mutates first and calls the setter afterwards. The power path does the opposite: the setter, and with it the refresh, runs before `toggleRed` changes the flag. Unless `toggleRed` also saves and refreshes by itself, which the code around it probably does not expect, the update that leaves the server describes the tile as it was before the flip. `func_176221_a` chooses between `getOn()` and `getOff()` using `te.getRed()`, so the client rebuilds COLOR from a stale flag. The lamp keeps its old colour until something unrelated causes another refresh.

Here is an example. An unpowered lamp has Red false, RedOff 14 and RedOn 5, and a lever next to it is switched on. Today `func_189540_a` sees the power and calls `setOn(5)`, which saves and refreshes while Red is still false. Only then does it toggle Red to true. The refresh describes a tile whose actual state is colour 14, and that is what gets drawn. With the new order the flag flips to true first and `setOn(5)` runs afterwards. The refresh then carries Red true, and the actual state resolves to colour 5.

The second weakness is the unconditional save. `func_189540_a` runs on every neighbour notification. Placing or breaking any block next to the lamp, or a neighbouring comparator changing, lands here. Each time, the current code calls `setOn` or `setOff` with the value the tile already has, so the tile is saved and refreshed although nothing about it changed. A lamp next to a busy redstone line sends a refresh on every tick that the line updates.

Both problems sit in identical code in two methods, so I want one private helper that both of them call. I'll name it `syncRedToPower`. It reads the power once and compares it with `TE.getRed()`, returning at once when they agree. When they disagree it calls `toggleRed()`, then `setOn(TE.getOn())` if the lamp is now powered or `setOff(TE.getOff())` if it is not. The flag is final before the save, and a lamp whose power has not changed is not touched.

I considered keeping the two copies and just reordering each one, but that keeps the duplication that let them drift from the click path. The power would also still be read twice: the current `else if (!worldIn.func_175640_z(pos))` asks the world again for a value it has just been given. Reading it once in the helper removes that second query, and both call sites become a guarded one-liner.

I also considered keeping the unconditional save in `func_176213_c`, since that method runs once at placement and the cost there is negligible. But a freshly created tile whose Red already matches the power has nothing new to save. If the default Red does not match, because the lamp is placed into power or the default is set, the helper flips it and saves, just as it should. So the added-block path does not need a special case, and it shares the helper unchanged. Its comment, which currently describes the save-when-unchanged behaviour, has to change, because that sentence becomes false.

The screwdriver handler also reads the power directly. A powered lamp steps RedOn and an unpowered one steps RedOff. What the player sees, however, is decided by `getRed()` in `func_176221_a`. Those two should agree, but the click only relies on it: if Red were ever out of step with power, the click would step a colour that is not on display. So the click first calls the same helper on the server to bring Red in line with power, then picks the colour to step from `TE.getRed()`. The handler then steps the colour whose number `func_176221_a` is using.

In the common case this changes nothing a player would notice, because Red already matches power. A powered lamp with RedOn 3 becomes RedOn 4 in both the old and the new code, and an unpowered lamp with RedOff 14 goes to 15 and then 0, as the comment says. The difference only appears when Red was stale. There the helper first flips and saves it, and then the step and its setter save again with the stepped value.

The click keeps its other behaviour. It is still handled only for a held SCREWDRIVER, found through `func_184614_ca`. It still returns true on both sides and changes nothing on the client, and each step is still followed by its setter. I rewrite the comment to say that Red is matched to power first and that the stepped colour is the one Red selects, since "a powered lamp steps RedOn" is now a consequence rather than the rule.

In the helper, I fetch the tile with `getTileEntity(worldIn, pos)` exactly as the three call sites do today. I don't change anything about how the tile is looked up. The `field_72995_K` check stays with the callers, so the helper is only ever reached on the server, as the current code is.

The stored state, the metadata mapping, `func_180659_g`, `func_180651_a` and the tile class are untouched. `TwoToneLamp.COLOR` keeps its name and type, and the actual state for a given tile is computed the same way. So callers that read COLOR from the actual state keep getting what they get now, while the tile is simply up to date when they read it.

A test should power a lamp whose Red is false and check two things: that the actual-state COLOR is the RedOn colour, and that the tile's Red flag was already true at the point it was saved. It should then send a neighbour update without changing the power and check that the tile is not saved again. A third case should click with a screwdriver on a powered lamp and confirm that RedOn advances by one while RedOff stays put. A fourth should click on an unpowered lamp with RedOff 15 and confirm that it wraps to 0.

One edge worth pinning is a lamp that loses power. It should flip Red to false and save through `setOff`. That call must use the same RedOff value the tile already holds, so that losing power never changes either stored colour number.

@@ -88,23 +88,31 @@
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         // Where field_72995_K is false, this matches Red to power: set when powered, cleared when
-        // not. The setOn or setOff call with the current value still saves and refreshes when
-        // toggleRed is skipped because Red already matches.
+        // not. Nothing is saved or refreshed when Red already matches.
         if(!worldIn.field_72995_K){
-        LampTE TE = getTileEntity(worldIn,pos);
+            syncRedToPower(worldIn, pos);
+        }
+    }
 
-            if(worldIn.func_175640_z(pos)) {
-                TE.setOn(TE.getOn());
-                if (!TE.getRed()) {
-                    TE.toggleRed();
-                }
-            }
-            else if (!worldIn.func_175640_z(pos)) {
-                TE.setOff(TE.getOff());
-                if (TE.getRed()) {
-                    TE.toggleRed();
-                }
-            }
+    /**
+     * Matches the tile's Red flag to the power at pos. When Red has to change, it is toggled first
+     * and setOn or setOff is called afterwards with the current value, so the save and refresh
+     * carry the final flag. When Red already matches, the tile is left alone.
+     */
+    private void syncRedToPower(World worldIn, BlockPos pos) {
+        LampTE TE = getTileEntity(worldIn, pos);
+        boolean powered = worldIn.func_175640_z(pos);
+
+        if (TE.getRed() == powered) {
+            return;
+        }
+
+        TE.toggleRed();
+        if (powered) {
+            TE.setOn(TE.getOn());
+        }
+        else {
+            TE.setOff(TE.getOff());
         }
     }
 
@@ -114,13 +122,15 @@
 
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Only a held SCREWDRIVER is handled, and the click returns true on both sides, but
-        // stepping happens only where field_72995_K is false. A powered lamp steps RedOn and an
-        // unpowered one steps RedOff, so RedOff 14 becomes 15 and then 0. The setter after each
-        // step saves and refreshes, which changeOn and changeOff do not do on their own.
+        // stepping happens only where field_72995_K is false. Red is first matched to power, then
+        // the colour it selects is stepped: RedOn while Red is set and RedOff otherwise, so RedOff
+        // 14 becomes 15 and then 0. The setter after each step saves and refreshes, which changeOn
+        // and changeOff do not do on their own.
         if(playerIn.func_184614_ca().func_77973_b() == ItemsReg.SCREWDRIVER) {
             if (!worldIn.field_72995_K) {
+                syncRedToPower(worldIn, pos);
                 LampTE TE = getTileEntity(worldIn, pos);
-                if (worldIn.func_175640_z(pos)) {
+                if (TE.getRed()) {
                     TE.changeOn();
                     TE.setOn(TE.getOn());
 
@@ -136,23 +146,10 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // Repeats the power sync of func_176213_c on each func_189540_a call, so Red is set or
-        // cleared from the current power each time.
+        // Repeats the power sync of func_176213_c on each func_189540_a call. Only a change of
+        // power flips Red and saves and refreshes; other neighbour updates leave the tile alone.
         if(!worldIn.field_72995_K){
-            LampTE TE = getTileEntity(worldIn,pos);
-
-            if(worldIn.func_175640_z(pos)) {
-                TE.setOn(TE.getOn());
-                if (!TE.getRed()) {
-                    TE.toggleRed();
-                }
-            }
-            else if (!worldIn.func_175640_z(pos)) {
-                TE.setOff(TE.getOff());
-                if (TE.getRed()) {
-                    TE.toggleRed();
-                }
-            }
+            syncRedToPower(worldIn, pos);
         }
     }
 
